The login screen gives no diagnostics. A tap on the login button can stop at the agreement check, insert the default user, reuse the stored one or go on to the main screen, and none of these paths leaves a trace. When the stored-user lookup at startup or the insert fails, the crash carries no hint of which step broke. An empty agreement text from the privacy config also goes unnoticed.

Each of these steps should leave a concise log entry. Failures should be logged with context and still fail as they do today. No personal user fields should be logged.

The activity's job is small but stateful. onCreate binds the views, fetches the UserInfoDao from DbHelper, loads the single stored user with queryBuilder().unique() and renders the agreement text from PrivacyUtil's config into tvContent. onClick handles btn_login. If the checkbox is not ticked it shows a toast and does nothing else. Otherwise it inserts a default UserInfo when loginUser is null, stores LoginStatus as true in SharedPrefs, navigates to "/app/main" and finishes. No step writes anything to the log, so in logcat the screen looks exactly the same whether the user was blocked, a row was created or an existing row was reused.

The gaps matter most in three places. First, the comment in onCreate already states that unique() throws when more than one row matches. A table with duplicates therefore crashes the screen on launch, and the stack trace says nothing about the login flow or the stored-user lookup. Second, userInfoDao.insert can fail on a database error. loginUser has already been assigned by then, and nothing records that the default row was attempted. Third, the agreement HTML comes from remote-ish config. If getPactTipTitle yields null or an empty string, the checkbox sits next to no readable agreement and nothing reports it.

I want plain android.util.Log calls under a single TAG constant. The file already uses showToast for user-facing messages, but a toast is not a diagnostic channel and these messages are for developers. I keep the TAG private so nothing outside the class can come to depend on it. For the two failure points I catch RuntimeException, log it with context at error level and rethrow the same exception. That keeps behaviour identical: the activity still crashes where it crashed before, now with a log line in front of the stack trace that names the step. Swallowing the exception, or trying to repair a table with duplicates, would change what callers and tests see, and the task does not ask for that.

I deliberately do not log the avatar URL, nickname or signature of the default user. Those are user-profile fields and do not belong in logcat. The insert probably returns the new row id, as greenDAO's AbstractDao.insert does, so I log that id instead. It is enough to tell that a row was created and which one. For an existing user I only log that one was found and the insert was skipped.

The click path gets one line per branch. An info line says the login was blocked because the checkbox is not ticked. A debug line reports the insert with its row id, or says the stored user was reused. A final debug line says LoginStatus was written and navigation to "/app/main" follows. The switch currently has a single case and no default. I add a default branch that warns with the unexpected view id and breaks. Today the binding only routes btn_login here, so this branch should never run, but it would reveal a miswired binding at once instead of silently ignoring the tap.

For the agreement text I read getPactTipTitle() into a local before passing it to HtmlUtils.fromHtml. Then I can warn when it is null or empty without calling the config twice. The value handed to fromHtml is exactly the one it receives today, so rendering does not change. The existing comment about LinkMovementMethod still describes the line after setText correctly, so it stays. I also add a debug line after the lookup that says whether a stored user exists, which tells whether the next login tap will insert.

Two examples. On a fresh install the table is empty. unique() returns null, and the new debug line reports no stored user. The user taps login without ticking: the toast appears as before, plus an info line. The user ticks and taps: insert runs, and with a row id of, say, 1 the log reads that the default UserInfo was inserted with row id 1, followed by the LoginStatus line, and the screen finishes as before. Now take a database that somehow holds two UserInfo rows. Before, onCreate throws out of unique() with a bare DAO exception. After, an error line that points at the stored-user lookup precedes the same exception, which is still thrown.

Other files are unaffected. The view binding still calls target.onClick(view) with the same public signature. The fields checkbox, tvContent, userInfoDao and loginUser keep their names and visibility. The test that opens the login screen again gets the same behaviour. No stored keys change: LoginStatus is written exactly as before.

A test can reasonably pin down that the behavioural results are unchanged. A second tap on the same instance still does not insert a second row. A ticked tap still stores LoginStatus as true and finishes the activity. An unticked tap leaves LoginStatus untouched. If the test setup allows shadowing the log, it can also check that the unticked tap logs the blocked message and that a fresh-install tap logs an insert with a numeric row id and no profile strings. The duplicate-row case can be exercised by inserting two rows before launch and asserting that the exception still propagates.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 @Route(path = "/app/login")
 public class AppLoginActivity extends BaseActivity {
+    private static final String TAG = "AppLoginActivity";
+
     /**
      * Agreement checkbox, bound by androidx.appcompat's checkbox id rather than an app id, so the
      * layout must use that id.
@@ -50,6 +53,7 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 if (!checkbox.isChecked()) {
+                    Log.i(TAG, "login blocked: agreement checkbox not ticked");
                     showToast("请勾选用户协议和隐私政策");
                 } else {
                     // loginUser is assigned before the insert, so a second tap on this instance
@@ -59,16 +63,29 @@
                         loginUser = new UserInfo(
                                 null,"http://cdn.example//upload/subpackage/face/16214997424397611.jpg",
                                 "今天当舔狗了没！！！","哈哈哈哈！！！");
-                        userInfoDao.insert(loginUser);
+                        long rowId;
+                        try {
+                            rowId = userInfoDao.insert(loginUser);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to insert default UserInfo row", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "no stored user, inserted default UserInfo with row id " + rowId);
+                    } else {
+                        Log.d(TAG, "stored UserInfo already present, skipping insert");
                     }
 
                     //假设用户登录成功,存储登录态
                     SharedPrefs.getInstance().putBoolean("LoginStatus",true);
+                    Log.d(TAG, "LoginStatus stored as true, navigating to /app/main");
                     ARouter.getInstance().build("/app/main").navigation();
                     // Finishing takes the login screen off the back stack, so Back from the main
                     // screen does not return here.
                     finish();
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -85,10 +102,22 @@
         userInfoDao = DbHelper.getInstance().getDaoSession().getUserInfoDao();
         // greenDAO's unique() returns null when no row exists and throws if more than one row
         // matches.
-        loginUser = userInfoDao.queryBuilder().unique();
+        try {
+            loginUser = userInfoDao.queryBuilder().unique();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loading the stored UserInfo failed (more than one row?)", e);
+            throw e;
+        }
+        Log.d(TAG, loginUser == null
+                ? "no stored UserInfo, default user will be inserted on login"
+                : "stored UserInfo found");
+        String pactTipTitle = PrivacyUtil.getConfig().getPactTipTitle();
+        if (pactTipTitle == null || pactTipTitle.isEmpty()) {
+            Log.w(TAG, "agreement text from PrivacyUtil config is missing or empty");
+        }
         // The agreement text comes as HTML from PrivacyUtil's config; the LinkMovementMethod on
         // the next line makes its links clickable.
-        tvContent.setText(HtmlUtils.fromHtml(this, PrivacyUtil.getConfig().getPactTipTitle()));
+        tvContent.setText(HtmlUtils.fromHtml(this, pactTipTitle));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
